When a user minimises a room into the floating window and then swipes the app away from recents, the room session always ends: the service sends a quit request (unless the user type is 6) and runs the local kickout exit. That is wrong for users who expect to keep listening from the floating window. The foreground service could keep the room running, but a page has no way to ask for that.

Bound room pages should be able to ask for the current room to survive task removal. The request should apply only to the room it was made for, and the default behaviour stays the same.

Today onTaskRemoved reads the current room id through getCurrentRoomId and returns early only when it is 0 or below. For any positive id it sends RoomApi.quitRoom, unless newRoomBean reports user_type 6, and then it always calls serviceManager.exitRoomKickout. The user_type 6 exemption only skips the server call. The local exit still tears the room down. So no user can swipe the task away and keep the session, even though the service runs in the foreground with a media playback type on API 29 and above and is built to keep the room alive in the background.

The missing piece is a per-room decision from the page. The service cannot tell on its own whether the user wants the room to survive. The page knows, for example when it has just called showFloating before going to the background. So I want a switch that a bound page can set through RoomBinder. It stays false by default, so the behaviour of every existing caller is unchanged.

I keep the switch as a plain instance field on the service, not in the static SceneRoomData. The static data carries room state that other classes read without a binding: SceneRoomServiceManager and RoomCmdModelUtils pull it through getSceneRoomData, and AccountExceptionHandler calls isInRoom. This flag is only a service policy for onTaskRemoved. Putting it in the shared model would widen that model's meaning for no reader. The binder already writes service fields directly, as enterRoom does with logoutHandled, so a setter and a getter on RoomBinder fit the existing pattern.

In onTaskRemoved the new check goes right after the roomId guard. With no room, the method still returns before anything happens, exactly as now. With a room and the switch on, it logs under the existing [ROOMLIFE] prefix and returns before both the quit request and exitRoomKickout. Skipping only the quit request would not help, because the local kickout exit is what actually ends the session. The user_type 6 branch and the quit path are left as they are for the case where the switch is off.

The scope of the request matters. A keep request made while in room A must not silently apply to room B after a switch. In RoomBinder.enterRoom, the same-room branch returns early after callbackPageData, the IM health check and checkRoomOnRecover. Both the switch branch and the first-entry branch fall through to the line that stores roomInfoModel in sceneRoomData. Resetting the flag just before that line clears it for every new session and keeps it on a resume of the same room. That is right: reopening the room page from the floating window should not undo the user's choice. It also means a page must set the switch after enterRoom, not before a first entry, because the reset would clear it. I say so in the setter's comment.

I do not reset the flag in the exit methods. The service also exits without going through the binder: logout 400 calls serviceManager.exitRoomKickout directly, and handleRoomMismatch may call exitRoomSilent. Hooking only the binder exits would be inconsistent. Whether an exit clears roomInfoModel still has to be checked. If it does not, then today a later task removal already sends quitRoom for a room the user has left. With the flag left on, that stale quit is simply skipped, which is harmless. The next real entry clears the flag either way.

One comment would become false and needs mending. The header says that removing the task quits the room unless the user type is 6, so it has to mention the page's keep request. The new field needs its own doc saying who sets it and when it is reset. The comments already in onTaskRemoved stay true for the path where the switch is off.

Take room 1234 with user_type 0 and a page that has called setKeepRoomOnTaskRemoved(true). Under the current lines, swiping the task away sends quitRoom for 1234 with the stored session id and then runs exitRoomKickout. Under the new lines it logs "onTaskRemoved keep room, skip quit and exit room=1234" and returns, so the foreground service and the manager keep the room running. With the switch left false, both versions send the quit and run the kickout exit. With user_type 6 and the switch false, both skip the quit and still run the kickout exit. With no room entered, getCurrentRoomId gives 0 and both versions return at once.

For a room switch, take a page in room 1234 that set the switch and then enters room 5678. The enterRoom switch branch exits and rebuilds the manager, carries the callback over, and then the flag is reset to false before the new room info is stored. A task removal in 5678 then quits as usual. Re-entering 1234 while still in 1234 takes the resume branch and leaves the flag set.

A test, probably next to the existing Robolectric suites that bind through service.onBind, should check several things. Setting the switch after a first entry makes onTaskRemoved issue no quitRoom and no exitRoomKickout. A switch to another room clears it, which isKeepRoomOnTaskRemoved should report as false. A same-room resume keeps it. The default path still quits and kicks out, and the user_type 6 path still skips only the quit.

@@ -8,7 +8,9 @@
  * sub-managers. RoomBinder.enterRoom decides between resuming the same room, switching rooms and a
  * first entry, and stores the RoomInfoModel in the shared data that the static accessors read.
  * Logout, RTC change, enter-room and not-in-room events lead to exit or self-check paths, and
- * removing the task quits the room on the server unless the user type is 6.
+ * removing the task quits the room on the server unless the user type is 6. A bound page can ask
+ * through RoomBinder for the current room to survive task removal; the request is cleared when
+ * another room is entered.
  */
 package com.melmevo.mx.sud.ui.scenes.base.service;
 
@@ -107,6 +109,14 @@
     private static SceneRoomData sceneRoomData;
     private SceneNotifyHelper notifyHelper;
 
+    /**
+     * When true, removing the task leaves the current room running: no quit request is sent and
+     * the local kickout exit is skipped. Set by bound pages through the binder, and reset to false
+     * whenever a different room is entered or a room is entered for the first time; resuming the
+     * same room keeps it.
+     */
+    private boolean keepRoomOnTaskRemoved = false;
+
     public SceneRoomService() {
         this.context = this;
     }
@@ -165,6 +175,12 @@
         if (roomId <= 0) {
             return;
         }
+        if (keepRoomOnTaskRemoved) {
+            // The page asked to keep this room, so neither the server quit nor the local exit
+            // runs; the foreground service keeps the session alive.
+            LogUtils.file("[ROOMLIFE] onTaskRemoved keep room, skip quit and exit room=" + roomId);
+            return;
+        }
         // 房管（user_type == 6）不调接口退房
         RoomInfoModel infoModel = sceneRoomData != null ? sceneRoomData.roomInfoModel : null;
         // For user_type 6 the server quit is skipped, but exitRoomKickout below still runs
@@ -799,6 +815,9 @@
                         + Integer.toHexString(System.identityHashCode(SceneRoomService.this))
                         + " room=" + roomInfoModel.roomId);
             }
+            // A new session starts here, so a keep request made for the previous room does not
+            // carry over; the resume branch returned above and keeps it.
+            keepRoomOnTaskRemoved = false;
             // The shared data is updated before the manager enters, so the static accessors
             // already show the new room while it does.
             sceneRoomData.roomInfoModel = roomInfoModel;
@@ -848,6 +867,24 @@
 
         public void exitRoomSilent() {
             serviceManager.exitRoomSilent();
+        }
+
+        /**
+         * 设置划走任务时是否保留房间
+         * Asks the service to keep the current room when the task is removed from recents, for
+         * example while the room is shown in the floating window. Call it after enterRoom: it
+         * applies to the room currently entered and is cleared when another room is entered.
+         */
+        public void setKeepRoomOnTaskRemoved(boolean keep) {
+            LogUtils.file("[ROOMLIFE] setKeepRoomOnTaskRemoved keep=" + keep
+                    + " room=" + (sceneRoomData != null && sceneRoomData.roomInfoModel != null
+                            ? sceneRoomData.roomInfoModel.roomId : null));
+            keepRoomOnTaskRemoved = keep;
+        }
+
+        /** 划走任务时是否保留房间 */
+        public boolean isKeepRoomOnTaskRemoved() {
+            return keepRoomOnTaskRemoved;
         }
 
         public void setCallback(PkCommandCallback callback) {
